The game-view tests repeat the same low-level plumbing in many places. They open the preferences file by name three times and spell out the game-over check twice inside one loop. They test the panels of a running game with pairs of visibility checks, but not every test checks both panels. They press the reset and settings buttons without noticing a missing handler, and cast the settings radio buttons by hand each time. The tests should say each of these things once, in one place, and check the panels and buttons fully everywhere they are used, without relaxing any existing check.

These tests drive MainActivity through its views and read facts back with small helpers such as image, shown, marks and tap. The helpers cover images and single panels well. Several ideas above that level are still written out inline, often more than once.

The clearest repetition is the preferences file. saveMode opens it with getSharedPreferences("PreferencesTicTacToe", Context.MODE_PRIVATE). The settings test opens it the same way to read "GameMode" back, and the start-up test opens it again to commit "VS_HUMAN". The file name and mode appear in three places. If the name ever changed, one copy could easily be missed, and that test would then read or write a different file while looking fine. I want one private accessor that returns the application's SharedPreferences, with all three places going through it. That needs an import of android.content.SharedPreferences, since the test does not import it yet.

The robot game loop states "the game is over" twice. The while condition is written as two negated shown calls joined by &&. Inside the body, a local boolean named over is the same test written with ||. By De Morgan the two are equivalent, but a reader has to check that. A static helper, over(activity), which is true when either game-over panel is visible, lets the loop read while (!over(activity)). The marks assertion becomes marks(activity) == before + 2 || over(activity), and the local variable goes away. Take an example round where the human's tap fills the ninth cell for a tie. Today over is false || true, so the assertion passes through its second operand. With the helper, over(activity) gives the same true.

The panel checks are the part I most want to tidy, because they are uneven today. The robot test asserts the robot panel is shown and the turn panel hidden. The two-player test asserts only that main_turn is shown. The reset test, after switching to the robot mode, asserts only that the robot panel is shown. After switching back it checks both panels, and the start-up test also checks both. I will write one assertPanels(activity, mode) helper. It sets robot to mode == GameMode.VS_GREEN_ROBOT and asserts that shown(main_human_green_robot) equals robot and shown(main_turn) equals !robot. Every existing assertion survives. In the robot mode the helper asserts true for the robot panel and false for the turn panel, and in VS_HUMAN the reverse. The two-player test gains the "robot panel hidden" half. The robot-mode reset check gains the "turn panel hidden" half. These are sharper checks, which a test refactor may bring but must not reverse.

I considered a variant that also covers the game-over state, where both panels are hidden. That state is checked in only two places, and with different panels each time. Folding it into the helper would make the mode argument mean something it does not. The helper stays limited to a game in play, and its comment says so.

The reset and settings buttons are clicked with a bare findViewById(...).performClick(), and the boolean is thrown away. tap already asserts that performClick returned true, which means a click listener ran. So I will use tap for main_reset_button and main_settings_button, and widen tap's comment from "a cell" to "a cell or button". Where a handler exists, which every later assertion in these tests already requires, the behaviour is unchanged. A button left without a handler now fails at the click, not somewhere further on.

The settings test casts settings.findViewById(...) to RadioButton four times. A radio(settings, id) helper placed next to click removes the casts and keeps the reads short. I will not wrap the radio clicks in assertTrue. A RadioButton's performClick returns true only when an OnClickListener is set, and the screen may rely on a checked-change listener instead, so such an assertion could fail for the wrong reason.

The discard half of the settings test claims that Discard "must leave the saved mode", yet it checks only application.getGameMode(). With the preferences accessor in place, I will also assert that preferences().getString("GameMode", null) is still "VS_HUMAN" after Discard. That matches the save half and makes the comment true for both stores.

Nothing outside this test class changes. All helpers are private and the @Test method names stay the same. Apart from the new import, the only library calls are ones the file already makes. The start-up test still commits "VS_HUMAN" directly, not through saveMode, because it deliberately goes through application.onCreate() rather than loadGameMode. Only the way it reaches the preferences changes. The final assertion there, that main_turn_image is not player_empty, stays as it is.

Afterwards I should check a few things. assertEquals with two booleans resolves to the Object overload through autoboxing. The robot-mode reset may leave one robot mark, which the helper does not touch, so marks(activity) <= 1 stays beside it. The robot game's closing checks, robot panel hidden and the winner image equal to the robot's symbol, remain as written.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * True once either game-over panel is visible, whether the game ended in a win or a tie.
+	 */
+	private static boolean over(MainActivity activity) {
+		return shown(activity, R.id.main_game_over_win) || shown(activity, R.id.main_game_over_tie);
+	}
+
+	/**
+	 * Checks the panels of a game still in play: the robot mode shows the human-versus-robot panel
+	 * and hides the turn panel, the two-player mode the other way round.
+	 */
+	private static void assertPanels(MainActivity activity, GameMode mode) {
+		boolean robot = mode == GameMode.VS_GREEN_ROBOT;
+		assertEquals(robot, shown(activity, R.id.main_human_green_robot));
+		assertEquals(!robot, shown(activity, R.id.main_turn));
+	}
+
+	/**
 	 * Counts every cell not showing player_empty, so a winner's finished drawables count as marks
 	 * too.
 	 */
@@ -84,9 +102,13 @@
 	 * commit() writes before returning, so the loadGameMode call that follows sees the new value.
 	 */
 	private void saveMode(GameMode mode) {
-		application.getSharedPreferences("PreferencesTicTacToe", Context.MODE_PRIVATE).edit()
-				.putString("GameMode", mode.toString()).commit();
+		preferences().edit().putString("GameMode", mode.toString()).commit();
 		application.loadGameMode();
+	}
+
+	/** The application's preferences file that holds the saved game mode. */
+	private SharedPreferences preferences() {
+		return application.getSharedPreferences("PreferencesTicTacToe", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -98,8 +120,8 @@
 	}
 
 	/**
-	 * performClick returns true only when a click listener ran, so this also catches a cell with
-	 * no handler.
+	 * performClick returns true only when a click listener ran, so this also catches a cell or
+	 * button with no handler.
 	 */
 	private static void tap(MainActivity activity, int cell) {
 		assertTrue(activity.findViewById(cell).performClick());
@@ -130,8 +152,7 @@
 		MainActivity activity = start();
 		// With no saved mode the human-versus-robot panel replaces the turn panel, and the robot
 		// may already have opened, hence at most one mark.
-		assertTrue(shown(activity, R.id.main_human_green_robot));
-		assertFalse(shown(activity, R.id.main_turn));
+		assertPanels(activity, GameMode.VS_GREEN_ROBOT);
 		int human = image(activity, R.id.human_image);
 		int robot = image(activity, R.id.green_robot_image);
 		assertEquals(other(human), robot);
@@ -139,7 +160,7 @@
 		// Each round the human takes the first empty cell in CELLS order and the robot must
 		// answer, so marks go up by two, for example from 1 to 3, unless the human's move ended
 		// the game.
-		while (!shown(activity, R.id.main_game_over_win) && !shown(activity, R.id.main_game_over_tie)) {
+		while (!over(activity)) {
 			int before = marks(activity);
 			int cell = 0;
 			while (image(activity, CELLS[cell]) != R.drawable.player_empty) {
@@ -147,8 +168,7 @@
 			}
 			tap(activity, CELLS[cell]);
 			assertEquals(human, image(activity, CELLS[cell]));
-			boolean over = shown(activity, R.id.main_game_over_win) || shown(activity, R.id.main_game_over_tie);
-			assertTrue(marks(activity) == before + 2 || over);
+			assertTrue(marks(activity) == before + 2 || over(activity));
 		}
 		assertFalse(shown(activity, R.id.main_human_green_robot));
 		// A tie shows no winner image; on a win the winner image must be the robot's symbol, so a
@@ -162,7 +182,7 @@
 	public void twoPlayersAlternateAndThreeInARowWins() {
 		saveMode(GameMode.VS_HUMAN);
 		MainActivity activity = start();
-		assertTrue(shown(activity, R.id.main_turn));
+		assertPanels(activity, GameMode.VS_HUMAN);
 		int winner = playTopRowWin(activity);
 		assertTrue(shown(activity, R.id.main_game_over_win));
 		assertFalse(shown(activity, R.id.main_turn));
@@ -206,18 +226,17 @@
 		// The mode changes after the game but before reset, so reset must use the new mode and
 		// show the robot panel; at most one mark because the robot may open.
 		saveMode(GameMode.VS_GREEN_ROBOT);
-		activity.findViewById(R.id.main_reset_button).performClick();
-		assertTrue(shown(activity, R.id.main_human_green_robot));
+		tap(activity, R.id.main_reset_button);
+		assertPanels(activity, GameMode.VS_GREEN_ROBOT);
 		assertFalse(shown(activity, R.id.main_game_over_win));
 		assertTrue(marks(activity) <= 1);
 
 		saveMode(GameMode.VS_HUMAN);
-		activity.findViewById(R.id.main_reset_button).performClick();
+		tap(activity, R.id.main_reset_button);
 		// Back in two-player mode the reset board is empty and a tap adds exactly one mark, with
 		// no reply.
 		assertEquals(0, marks(activity));
-		assertTrue(shown(activity, R.id.main_turn));
-		assertFalse(shown(activity, R.id.main_human_green_robot));
+		assertPanels(activity, GameMode.VS_HUMAN);
 		tap(activity, R.id.cell_center);
 		assertEquals(1, marks(activity));
 	}
@@ -232,8 +251,13 @@
 		assertTrue(views.get(0).performClick());
 	}
 
+	/** The radio button with the given id on the settings screen. */
+	private static RadioButton radio(SettingsActivity settings, int id) {
+		return (RadioButton) settings.findViewById(id);
+	}
+
 	private static SettingsActivity openSettings(MainActivity activity) {
-		activity.findViewById(R.id.main_settings_button).performClick();
+		tap(activity, R.id.main_settings_button);
 		// Robolectric records started intents instead of launching them, so the settings screen is
 		// built by hand from the recorded intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -244,23 +268,23 @@
 	public void settingsSaveStoresTheModeAndDiscardLeavesIt() {
 		MainActivity activity = start();
 		SettingsActivity settings = openSettings(activity);
-		assertTrue(((RadioButton) settings.findViewById(R.id.settings_vs_green_robot)).isChecked());
-		((RadioButton) settings.findViewById(R.id.settings_vs_human)).performClick();
+		assertTrue(radio(settings, R.id.settings_vs_green_robot).isChecked());
+		radio(settings, R.id.settings_vs_human).performClick();
 		click(settings, "Save");
 		// Save finishes the screen and stores VS_HUMAN both in the preferences and in the
 		// application's mode.
 		assertTrue(settings.isFinishing());
-		assertEquals("VS_HUMAN", application.getSharedPreferences("PreferencesTicTacToe", Context.MODE_PRIVATE)
-				.getString("GameMode", null));
+		assertEquals("VS_HUMAN", preferences().getString("GameMode", null));
 		assertEquals(GameMode.VS_HUMAN, application.getGameMode());
 
 		settings = openSettings(activity);
-		assertTrue(((RadioButton) settings.findViewById(R.id.settings_vs_human)).isChecked());
-		((RadioButton) settings.findViewById(R.id.settings_vs_green_robot)).performClick();
-		// Discard also finishes the screen but must leave the saved mode at VS_HUMAN despite the
-		// changed radio button.
+		assertTrue(radio(settings, R.id.settings_vs_human).isChecked());
+		radio(settings, R.id.settings_vs_green_robot).performClick();
+		// Discard also finishes the screen but must leave the saved mode at VS_HUMAN, in the
+		// preferences and in the application, despite the changed radio button.
 		click(settings, "Discard");
 		assertTrue(settings.isFinishing());
+		assertEquals("VS_HUMAN", preferences().getString("GameMode", null));
 		assertEquals(GameMode.VS_HUMAN, application.getGameMode());
 	}
 
@@ -269,12 +293,10 @@
 		// No mode has been saved yet, so the application reports the robot mode; onCreate is
 		// called again so it reads the value just committed.
 		assertEquals(GameMode.VS_GREEN_ROBOT, application.getGameMode());
-		application.getSharedPreferences("PreferencesTicTacToe", Context.MODE_PRIVATE).edit()
-				.putString("GameMode", "VS_HUMAN").commit();
+		preferences().edit().putString("GameMode", "VS_HUMAN").commit();
 		application.onCreate();
 		MainActivity activity = start();
-		assertTrue(shown(activity, R.id.main_turn));
-		assertFalse(shown(activity, R.id.main_human_green_robot));
+		assertPanels(activity, GameMode.VS_HUMAN);
 		assertNotEquals(R.drawable.player_empty, image(activity, R.id.main_turn_image));
 	}
 }
